Starting a PayPal payment writes that payment's PayPal-Request-Id into the common header map of BasePayPalClass. The id can therefore stay behind for later PayPal calls, or be replaced by the id of another payment that starts shortly afterwards. Each payment request should carry only its own reference id, and the common headers should stay unchanged, because PayPal uses this id to recognise repeated payments.

TakePayPalPayment.perform takes BasePayPalClass.headers, keeps it in a local called headers, and assigns PayPal-Request-Id on it. The local is only another reference to the same map, so the assignment changes an object that this class does not own. BasePayPalClass probably holds one map for all PayPal calls, although that still has to be checked. If it does, a value that belongs to one payment ends up in state that every PayPal call reads.

Two things can go wrong then. The first is a leftover: any later PayPal call that uses the common headers also sends the id of the last payment. The second is an overwrite. perform starts the task with async on Dispatchers.IO and returns at once, so a second payment can begin before the first request is sent. Take payments with the reference ids "A-100" and "B-200". Under the present lines the common map holds "A-100" after the first call and "B-200" after the second. If the first task still refers to that map, which depends on how the builder stores it, its request goes out with "B-200". PayPal then sees one idempotency key on two payments and can treat one of them as a repeat. The task parameters of the first payment still say "A-100", so the header and the parameter disagree.

I want to copy the common headers for each request and set the id on the copy only. With the same two payments, the first request gets a map with "A-100", the second gets a separate map with "B-200", and BasePayPalClass.headers gains no PayPal-Request-Id from either. toMutableMap from the standard library is enough, since both keys and values are immutable strings. Removing the header again after the call would not work, because perform returns before the request has necessarily been sent. A lock around the assignment would not help either, as the map would still be shared once the lock is released.

The copy goes into a small private function, requestHeaders, which takes the reference id and returns the finished map. That keeps the idempotency comment next to the assignment it explains, and it leaves perform with a single line for the headers. If BasePayPalClass already creates a new map on every access, the extra copy costs very little and changes nothing in the request. A retry with the same reference id still sends the same key, so PayPal can still recognise it. PaymentController calls perform with the payment data and needs no change, because the signature and the returned Tasks.Deferred stay as they are.

A test should read BasePayPalClass.headers before and after perform and check that the content is equal and that no PayPal-Request-Id has appeared. A second test should start two payments with different reference ids and check that each request carries its own id, equal to the REFERENCE_ID parameter of its task.

@@ -32,10 +32,8 @@
                                      PAYMENT_SOURCE to creditCardData.paymentSource,
                                      "application_context" to creditCardData.applicationContext)
 
-            // The PayPal-Request-Id header is PayPal's idempotency key. Resending with the same
-            // referenceId lets PayPal treat the call as a repeat instead of a new payment.
-            val headers: MutableMap<String,String> = BasePayPalClass.headers
-                headers["PayPal-Request-Id"] = creditCardData.referenceId
+            // every payment gets its own header map, the common one is left untouched
+            val headers = requestHeaders( creditCardData.referenceId )
 
             val parameters = mutableMapOf( REFERENCE_ID to creditCardData.referenceId )
 
@@ -48,6 +46,25 @@
                 .build( TakePayPalPayment::class )
 
             return Tasks.Deferred( java, CoroutineScope( Dispatchers.IO ).async( block = ExecuteTask( java )))
+        }
+
+        /**
+         * Builds the headers for a single payment request: the common PayPal headers plus the
+         * request id of this payment.
+         *
+         * The common headers belong to BasePayPalClass, so the id is written to a copy. Otherwise
+         * it could leak into other PayPal calls, or be overwritten by a payment that starts before
+         * this one has been sent.
+         */
+        private fun requestHeaders( referenceId: String ): MutableMap<String,String>
+        {
+            val headers: MutableMap<String,String> = BasePayPalClass.headers.toMutableMap()
+
+            // The PayPal-Request-Id header is PayPal's idempotency key. Resending with the same
+            // referenceId lets PayPal treat the call as a repeat instead of a new payment.
+            headers["PayPal-Request-Id"] = referenceId
+
+            return headers
         }
     }
 
